A predefined string template cannot contain a semicolon, because KEY_TEMPLATES always treats that character as the end of an entry. Developers whose device strings use semicolons therefore cannot offer them in the combo box. Let a configuration optionally choose another single separator character through KEY_TEMPLATE_SEPARATOR, and reject unusable values with a clear error. Configurations that do not set it must behave exactly as today.

The template list is cut into entries by a StringTokenizer whose delimiter is fixed to a semicolon, and each token is then trimmed and handled as one entry. The documented syntax is desc0,icon0,template0;desc1,icon1,template1, so the template is free text from the developer sitting inside a list with a hard-wired separator. Nothing in that syntax offers a way to say that a semicolon belongs to the template. For a control whose whole purpose is to offer device strings, that is a real gap.

Take the value "Cap,ico,a;b", meant as a single entry with the template a;b. Today the tokenizer yields "Cap,ico,a" and "b", so the template is cut short to a and the rest is taken for an entry of its own. If the separator is configured as "|", the value "Cap,ico,a;b|Two,ico2,c" yields "Cap,ico,a;b" and "Two,ico2,c", which is what the developer means. Without the new property, "A,a,t1;;B,b,t2" still gives two entries, because the delimiter falls back to the semicolon and empty tokens are still dropped.

The obvious alternative is an escape such as a backslash before the semicolon. I decide against it because it changes how existing values are read: a template that ends in a backslash right before a separator is legal today and would suddenly merge with the next entry. It would also need a hand-written splitter instead of the tokenizer. A separate optional property leaves every existing configuration alone and only changes the delimiter argument. I read it in a small helper that gets the same props map, so the call to interpretTemplates stays directly under the comment that explains its order relative to interpretUserDefined.

The value needs checking, since StringTokenizer treats every character of its delimiter string as a delimiter on its own. With "|#" it would split at either character, which nobody would expect, and an empty string would never split at all. A comma is no use either, because it already separates the fields within an entry. So anything other than exactly one character, or a comma, raises an IllegalArgumentException that names the key, the same exception type this configuration code already documents its errors with elsewhere, as far as I can tell. The Javadoc of interpretTemplates and the comment on the tokenizer both have to say that the semicolon is now only the default.

ControlJobsTest starts this control by its name, probably without the new property, so it should keep getting the semicolon. A test for the option should pin down that a template containing a semicolon arrives whole when "|" is configured, that a list without the property splits as before, and that "", "||" and "," are each refused. The user-defined entry has a property of its own, and I leave the way it is read untouched.

@@ -50,6 +50,12 @@
     /** Developer specifies a list of templates which are to shown in the combo box */
     public final static String KEY_TEMPLATES = "KEY_TEMPLATES";
 
+    /**
+     * Developer specifies the single character which separates the entries of KEY_TEMPLATES. Only
+     * needed if a template itself contains a semicolon, which is the default separator.
+     */
+    public final static String KEY_TEMPLATE_SEPARATOR = "KEY_TEMPLATE_SEPARATOR";
+
     /** Developer specifies the 'user defined' entry which appears as the last item in the combo */
     public final static String KEY_USERDEFINED = "KEY_USERDEFINED";
     
@@ -197,7 +203,7 @@
         }
         // Must run before interpretUserDefined, which appends to m_Desciptors and uses its length
         // as the new entry's index.
-        interpretTemplates(strValue);
+        interpretTemplates(strValue, getTemplateSeparator(props));
         
         strValue = (String) props.get(KEY_USERDEFINED);
         if (strValue == null)
@@ -241,20 +247,45 @@
     }
     
     /**
+     * Determines the character which separates the entries of KEY_TEMPLATES.
+     * 
+     * @param props the configuration properties
+     * @return the configured separator, or a semicolon if none is configured
+     */
+    private String getTemplateSeparator(Map props)
+    {
+        String strSeparator = (String) props.get(KEY_TEMPLATE_SEPARATOR);
+        if (strSeparator == null)
+        {
+            return ";";
+        }
+        // StringTokenizer would split at each character of a longer string, and the comma already
+        // separates the fields within an entry.
+        if (strSeparator.length() != 1 || strSeparator.equals(","))
+        {
+            throw new IllegalArgumentException(KEY_TEMPLATE_SEPARATOR + " must be a single character other than a comma!");
+        }
+        return strSeparator;
+    }
+
+    /**
      * Reads a series of templates from the configuration. Syntax of this configuration is:
      * <br>
      * desc0,icon0,template0;desc1,icon1,template1;...
+     * <br>
+     * where the semicolon is replaced by the character given in KEY_TEMPLATE_SEPARATOR, if any.
      * 
      * @param strTemplates the template definitions
-     */
-    private void interpretTemplates(String strTemplates)
+     * @param strSeparator the character between two definitions
+     */
+    private void interpretTemplates(String strTemplates, String strSeparator)
     {
         // Counts only non-empty entries, so it equals the descriptor's position in the array.
         int index = 0;
         List lTemplates = new ArrayList();
         // StringTokenizer drops empty tokens, and entries that are blank after trim are skipped
-        // below, so "A,a,t1;;B,b,t2" yields indices 0 and 1.
-        StringTokenizer st = new StringTokenizer(strTemplates, ";");
+        // below, so "A,a,t1;;B,b,t2" yields indices 0 and 1 with the default separator.
+        StringTokenizer st = new StringTokenizer(strTemplates, strSeparator);
         while (st.hasMoreTokens())
         {
             String entry = st.nextToken().trim();
